The topic chooser dialog only works when topic ids happen to be 1, 2, 3 and so on, in list order. With any other ids it opens on the wrong row, and confirming reports either no topic or a different one from the name in the picker. It also loses the user's place: if the dialog is re-created, the picker goes back to the topic it was opened with. The row shown should always be the topic reported, whatever the ids are, and a re-created dialog should reopen on the row the user had reached.

The picker mixes two numberings. Its values run from 1 to `contactUsComplimentTypes!!.size`, and `displayedValues` is filled in list order, so a picker value is really a position in the list. However, the preselection assigns `it.id` to `binding.numberPicker.value`, and `getCompliment` searches for a topic whose `id` equals the picker value. Both treat the position as an id. The comment beside the assignment admits that this lands on the right row only when ids run from 1 to size in list order.

Nothing in these lines enforces that condition. The ids belong to `ContactUsComplementTypeItem`, and they probably come from a backend, where a topic can be retired or reordered without anyone thinking of this picker. When that happens, nothing fails loudly: the dialog opens and looks normal, and the wrong message subject goes out.

Take three topics with ids 10, 20 and 30, opened with the topic whose id is 20. Today the picker is asked for value 20 in a range of 1 to 3. With `wrapSelectorWheel` false, `NumberPicker` limits that to 3, so the third name is shown. If the user confirms, `getCompliment(3)` finds no topic with id 3 and returns null. With positions, id 20 is found at index 1, the picker is set to 2, the second name is shown, and confirming returns the topic with id 20.

Reordered ids are worse, because the result looks valid. With ids 3, 1, 2 in that order and the topic with id 3 preselected, the picker goes to value 3 and displays the name of the topic with id 2. Confirming then returns the topic with id 3, so the user reads one name and a different topic is reported. With positions, the dialog opens on row 1, which shows the topic with id 3, and that same topic is returned.

The remedy is to use the list position everywhere between the picker and the list, and to use the id only to find where the stored selection sits. `getCompliment` then becomes an index lookup, and `getInitialRow` does the id search once. I considered keeping the id search and setting the picker's range from the smallest to the largest id. That does not work, because `displayedValues` needs one name for each value in the range, and gaps between ids would leave values without a topic.

I keep the picker values starting at 1 instead of moving them to 0. The user only sees names, so a zero base gains nothing visible, and for well-behaved ids the values stay exactly what they are now. A `FIRST_ROW` constant holds that base, so the range, the preselection and the lookup all share it and cannot drift apart by one.

The second half of the problem is re-creation. `init` runs every time the view is created, and it positions the picker from `selectedCompliment`, which is the selection passed in through the arguments. Suppose the ids are 1, 2, 3, the dialog is opened with id 1, and the user scrolls to the third row before rotating the device. The new picker is set to 1 again, and a quick confirm sends the first topic. As far as I know, the platform `NumberPicker` does not save its own value, so the dialog has to do it.

What I save is the row, not the topic. The list travels in the fragment's arguments, which the framework keeps with the fragment, so the same row means the same topic after re-creation. An integer in the saved state is enough, and it avoids wrapping another object with Parceler. It also preserves the exact row if two topics share an id, which saving an id could not do.

The restored row has to take precedence over the argument, because it is the more recent choice. `fillPicker` therefore uses `restoredRow` when there is one and falls back to `getInitialRow` otherwise. I read the saved value in `onCreate`, which runs before the view exists, so `init` can keep its signature without parameters and anything calling it is unaffected.

Saving needs some care because `binding` is a lateinit property. `onSaveInstanceState` can run for a fragment whose view has never been created, and reading the picker then would throw. I check `::binding.isInitialized` first, and if there is no picker, a row restored earlier is written out again, so two re-creations in a row do not lose it. If there is neither, nothing is stored, and the dialog starts from its arguments as before.

Some edge cases change and some do not. A preselected topic whose id is not in the list used to be pushed to the nearest end of the range, so id 9 against three topics landed on the last row. It now opens on the first row, the same as having no selection, because the last row was only a side effect of the limit. If two topics share an id, preselection picks the first of them, but confirming returns whichever row is showing. A null topic list still throws in `init`, and an empty list still gives a maximum of 0 below the minimum of 1, which I leave as a separate question.

For callers, the contract stays compatible. The contact-us fragment implements `ContactUsFeedbackListener` and builds the dialog through `newInstance`, and neither needs to change. With ids running from 1 to size in list order, it receives the same topic for the same row as today. The difference it can notice is that irregular ids now produce the displayed topic instead of null or another topic. The listener parameter stays nullable, so any null handling there does no harm.

A test should open the dialog with ids 10, 20 and 30 and the second topic preselected, then check that the picker value is 2 and that confirming reports id 20. A second case should use the order 3, 1, 2 and check that each row reports the topic whose name it displays. A third should move the picker to the last row, re-create the fragment, and expect that row even though the arguments name the first topic. A case with ids 1 to 3 is worth keeping beside them to pin the behaviour that already works.

@@ -2,8 +2,10 @@
  * Shows a dialog with a number picker of contact-us message topics and reports the chosen topic to
  * a listener. newInstance wraps the topic list and the current selection into arguments with
  * Parceler, and onAttach unwraps them. onCreateView inflates the binding, then onViewCreated runs
- * init to fill the picker, so the arguments are read before the picker needs them. Confirming maps
- * the picker value back to a topic by id.
+ * init to fill the picker, so the arguments are read before the picker needs them. Each picker row
+ * stands for the topic at that position in the list, so topic ids may be any numbers. Confirming
+ * reports the topic on the selected row, and onSaveInstanceState keeps that row for a re-created
+ * dialog.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.settings.contactus
 
@@ -27,6 +29,10 @@
     companion object {
         const val KEY_COMPLIMENT_TYPE_LIST = "compliment_feedback_list_key"
         const val KEY_COMPLIMENT = "compliment_feedback_key"
+        private const val KEY_SELECTED_ROW = "compliment_feedback_selected_row_key"
+
+        // Picker value of the first topic; the other topics follow in list order.
+        private const val FIRST_ROW = 1
 
         fun newInstance(
             contactUsComplementTypeItemList: ArrayList<ContactUsComplementTypeItem>?,
@@ -47,6 +53,9 @@
     private var contactUsComplimentTypes: ArrayList<ContactUsComplementTypeItem>? = null
     private var selectedCompliment: ContactUsComplementTypeItem? = null
 
+    // Picker row kept from before the dialog was re-created; null when it is opened afresh.
+    private var restoredRow: Int? = null
+
     override fun getLayoutResId(): Int {
         return layoutResId
     }
@@ -54,19 +63,7 @@
     fun init() {
         binding.confirmView.text = "Mesaj konusu se\u00e7"
         // Needs the topic list argument; a null list throws here.
-        val complimentTypeNameArray = contactUsComplimentTypes!!.map { it.name }
-        binding.numberPicker.minValue = 1
-        // Picker values run from 1 to the list size, and displayedValues is indexed from minValue,
-        // so with three topics value 2 shows the second name.
-        binding.numberPicker.maxValue = contactUsComplimentTypes!!.size
-        binding.numberPicker.wrapSelectorWheel = false
-        binding.numberPicker.displayedValues =
-            complimentTypeNameArray.toTypedArray()
-        selectedCompliment?.let {
-            // The stored item's id is used directly as the picker value, so it lands on the right
-            // row only when ids run 1..size in list order; id 3 selects the third row.
-            binding.numberPicker.value = it.id
-        }
+        fillPicker(contactUsComplimentTypes!!)
         binding.subtitleView.setOnClickListener {
             val contactUsComplimentTypeItem: ContactUsComplementTypeItem? =
                 getCompliment(binding.numberPicker.value)
@@ -80,19 +77,35 @@
         }
     }
 
-    private fun getCompliment(
-        value: Int?
-    ): ContactUsComplementTypeItem? {
-        // Linear search for the first topic whose id equals the picker value; a null value or no
-        // match gives null.
-        for (contactUsComplimentTypeItem in contactUsComplimentTypes!!) {
-            value?.let {
-                if (value == contactUsComplimentTypeItem.id) {
-                    return contactUsComplimentTypeItem
-                }
-            }
-        }
-        return null
+    /**
+     * Shows one row per topic in list order and moves the picker to the row to start from.
+     */
+    private fun fillPicker(complimentTypes: List<ContactUsComplementTypeItem>) {
+        val complimentTypeNameArray = complimentTypes.map { it.name }
+        binding.numberPicker.minValue = FIRST_ROW
+        // displayedValues is indexed from minValue, so with three topics value 2 shows the second
+        // name.
+        binding.numberPicker.maxValue = FIRST_ROW + complimentTypes.size - 1
+        binding.numberPicker.wrapSelectorWheel = false
+        binding.numberPicker.displayedValues =
+            complimentTypeNameArray.toTypedArray()
+        // A row the user had already reached is newer than the selection in the arguments.
+        binding.numberPicker.value = restoredRow ?: getInitialRow(complimentTypes)
+    }
+
+    /**
+     * Returns the row of the topic passed in as the current selection, or the first row when there
+     * is no selection or its id is not in the list.
+     */
+    private fun getInitialRow(complimentTypes: List<ContactUsComplementTypeItem>): Int {
+        val selectedId = selectedCompliment?.id ?: return FIRST_ROW
+        val index = complimentTypes.indexOfFirst { it.id == selectedId }
+        return if (index >= 0) FIRST_ROW + index else FIRST_ROW
+    }
+
+    private fun getCompliment(row: Int): ContactUsComplementTypeItem? {
+        // The row is a position in the list, not a topic id; a row outside the list gives null.
+        return contactUsComplimentTypes!!.getOrNull(row - FIRST_ROW)
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +117,15 @@
             contactUsComplimentTypes =
                 Parcels.unwrap(it.getParcelable(KEY_COMPLIMENT_TYPE_LIST))
             selectedCompliment = Parcels.unwrap(it.getParcelable(KEY_COMPLIMENT))
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.let {
+            if (it.containsKey(KEY_SELECTED_ROW)) {
+                restoredRow = it.getInt(KEY_SELECTED_ROW)
+            }
         }
     }
 
@@ -122,6 +144,17 @@
         init()
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Without a view there is no picker to read, so a row restored earlier is passed on.
+        if (::binding.isInitialized) {
+            restoredRow = binding.numberPicker.value
+        }
+        restoredRow?.let {
+            bundle.putInt(KEY_SELECTED_ROW, it)
+        }
+    }
+
     interface ContactUsFeedbackListener {
         fun complimentFeedbackTypeSelected(contactUsComplimentTypeItem: ContactUsComplementTypeItem?)
     }
